A booking can collect related bookings and carry their combined costs, but nothing can leave that group again. Once a grouped booking is cancelled, its cost, tax and plan credit stay in the parent's totals, and the only remedy is to rebuild the whole group.

Let a caller take one booking out of a group by its id and learn whether anything was removed. The totals must then match the bookings that remain. If the leading booking goes, the next one should take its place in the parent. A group reduced to one booking should become an ordinary booking again.

Grouping works in one direction today. addChildrenBooking puts a snapshot of the parent at the front of childrenBookings on the first call, appends the given booking, and then adds costTotal, costTotalLocal, costTax and planCreditUsed to the parent with four running sums. There is no counterpart. The four totals are plain numbers, so once a child's share is in them nothing on the parent says how to take it out.

The list itself has a public setter, so a caller could delete an entry by hand, but the totals would stay as they were. Take a parent of 10 with children of 5 and 7: the list holds 10, 5 and 7 and costTotal is 22. If the 5 is cancelled and dropped from the list directly, the list holds 10 and 7 while costTotal still says 22. The right answer is 17, and the class should produce it, because the class did the summing.

The need is a natural one. The booking repository has a cancelBooking that takes a BookingInfo along with a flag about changing multiple bookings, so cancelling and grouping already meet in this program. Whether a screen wants to shrink a group in place after a cancel or reload everything still has to be checked, so I only add the ability here and leave every existing call as it is.

The first choice is subtraction against summing again. Subtraction looks smaller, but it is fragile in two ways. These are Float values, so adding and then subtracting a number need not land on the starting value. Also, the cost fields on a child are public and mutable, so a child whose cost changed after it was added would be subtracted at the wrong amount.

Summing again avoids both. The entry at index 0 holds the parent's own costs from before any summing, and that is exactly why the snapshot is taken early. Starting from zero and adding the remaining entries in order performs the same additions the group would have gone through had the removed booking never joined. For the example that is 0 + 10 + 7, which gives 17. The price is that a total assigned directly to the parent after grouping is overwritten, and the doc comment should say so.

The harder case is removing the leading booking. The parent object represents that booking: its id, times, resource and title are all on the parent. Refusing the request would be easy, but it would leave a hole at the booking people see first. Dropping only the snapshot would be worse, because the parent would then show the details of a booking that is no longer in its own list. So the next entry has to take over the parent.

Taking over means overwriting every field on an object that already exists, since callers hold a reference to it. I do not want a hand-written list of assignments, because that would be one more place to forget when a field is added. The Parcel constructor already reads every field in the order writeToParcel writes them. If its body becomes a private function that the constructor calls, the same code can fill an existing instance. The stream itself does not change.

That gives two users of the same round trip: obtain a parcel, write a booking, rewind, read, recycle. One of them builds a new object through CREATOR for the snapshot, and the other reads into the current one. I put the shared steps in a small helper that takes the reading step as a lambda. The snapshot is still written while hasChildrenBookings is false, so it still comes back with no nested list.

One line in the reading code deserves attention once it runs on a used object. wsImages is filled through readStringList on the list the field already has, not on a fresh one. On Android that call overwrites the elements that are there, adds what is missing and trims what is left over, so a parent with three images that takes on a booking with one ends up with one. The comment beside it speaks of a constructor body and has to be reworded.

After a takeover the flag and the list come from the booking that was read, so they have to be put back when two or more entries remain. When only one remains there are two paths. If a child was removed, the parent keeps its own fields, the flag goes to false and the list becomes empty. If the leader was removed, the parent already is the last booking, including any group that booking carried itself, and its state stays as read. That usually means a null list, a state this class already allows.

Running the example through the other removal makes this concrete. From 10, 5 and 7 with a total of 22, taking out the 10 leaves 5 and 7. The parent takes on the id and times of the 5, the flag and list are restored, and the total becomes 12. Taking out the 7 next leaves only the 5: the total becomes 5, the flag is false, and a later addChildrenBooking starts a fresh group with a correct snapshot.

Misses should be quiet. A booking without a group, or an id that is not in the group, yields false and nothing changes. Because the setter is public, the list can also be null or too short while the flag is true, so I require at least two entries before touching anything; otherwise there might be nobody left to lead. The same booking can be added twice, and its costs then count twice, so I remove one entry per call to mirror one add.

addChildrenBooking must give exactly what it gives today. Its four sums move into a private helper shared with the removal, in the same order and with the same operands, and the early snapshot stays. Several comments need care as well: the flag no longer stays true forever once set, the list's description has to cover the emptied group, and the remarks about write order should name the function that now does the reading.

Tests should pin the totals after removing a middle child, the last child and the leader, for all four cost fields and not only costTotal. They should check that the parent's id, times and images match the new leader, that a group of two falls back to an ordinary booking and can be grouped again, and that an unknown id returns false with list and totals untouched. A parcel round trip of a shrunken group is worth one case too, because the flag decides on read whether the list survives.

@@ -5,7 +5,9 @@
  * participants, images and the plan used for payment. The Parcel constructor and writeToParcel
  * read and write every field in the same fixed order, so a change to one must be made in the
  * other. addChildrenBooking groups related bookings under a parent: on its first call it clones
- * the parent through a parcel round trip, then sums each child's costs into the parent. durationAs
+ * the parent through a parcel round trip, then sums each child's costs into the parent.
+ * removeChildrenBooking takes a booking out again, recalculates the costs from the bookings that
+ * remain, and lets the next booking take over the parent when the leading one goes. durationAs
  * and getBookingTimeString derive display values from the stored seconds, timestamps and
  * locationId.
  */
@@ -51,7 +53,8 @@
     var isNotPendingOwner = false
     var ownerStatus = 0
     /**
-     * Stays false until the first addChildrenBooking call. It is written to the parcel, and on
+     * Stays false until the first addChildrenBooking call, and normally goes back to false when
+     * removeChildrenBooking leaves a single booking. It is written to the parcel, and on
      * read it decides whether childrenBookings is kept or set to null.
      */
     private var hasChildrenBookings = false
@@ -64,17 +67,11 @@
     fun addChildrenBooking(booking: BookingInfo) {
         if (!hasChildrenBookings) {
             // The first child is a copy of this booking itself
-            val parcel = Parcel.obtain()
             // The snapshot must be taken before any costs are summed, or the copy at index 0 would
             // hold the combined totals instead of this booking's own.
-            this.writeToParcel(parcel, 0)
-            // Rewinds to the start so createFromParcel reads the bytes just written. Without the
-            // rewind it would read from the end of the data.
-            parcel.setDataPosition(0)
             // The copy is written while hasChildrenBookings is still false, so it comes back with
             // childrenBookings set to null and not a nested list.
-            val newThis = CREATOR.createFromParcel(parcel)
-            parcel.recycle()
+            val newThis = readBack(this) { CREATOR.createFromParcel(it) }
             hasChildrenBookings = true
             // Replaces whatever list was there. The typed constructors leave an empty list, and
             // the parcel constructor leaves null when the flag is false.
@@ -84,8 +81,63 @@
         // Relies on childrenBookings being non-null whenever hasChildrenBookings is true. The
         // public setter can break that.
         childrenBookings!!.add(booking)
-        // costTotal and costTotalLocal are summed separately even though the constructors fill
-        // both from the same total_amount.
+        addCosts(booking)
+    }
+
+    /**
+     * Takes the first entry with the given id out of the group and returns true. Returns false and
+     * changes nothing when this booking has no group or the id is not in it. Only one entry goes
+     * per call, so a booking that was added twice has to be removed twice.
+     *
+     * Example: a group [10, 5, 7] has costTotal 22. Removing the 5 leaves [10, 7] and 17. Removing
+     * the 10 instead leaves [5, 7] and 12, and this booking takes on the id, times, resource and
+     * every other field of the 5.
+     *
+     * The costs are set again from the remaining entries, so a cost assigned directly to this
+     * booking after grouping is lost.
+     */
+    fun removeChildrenBooking(bookingId: Int): Boolean {
+        val children = childrenBookings
+        // The public setter can leave a list that addChildrenBooking did not build. With fewer
+        // than two entries no booking would be left to lead, so such a list is not touched.
+        if (!hasChildrenBookings || children == null || children.size < 2) {
+            return false
+        }
+        val index = children.indexOfFirst { it.bookingId == bookingId }
+        if (index < 0) {
+            return false
+        }
+        children.removeAt(index)
+
+        if (index == 0) {
+            // The leading booking is gone, so this object becomes the next one in the list.
+            readBack(children[0]) { readFromParcel(it) }
+        }
+        if (children.size > 1) {
+            // After a takeover both hold the state of the new leading booking, not of the group.
+            hasChildrenBookings = true
+            childrenBookings = children
+        } else if (index > 0) {
+            // Only this booking is left. After a takeover the state just read is already right.
+            hasChildrenBookings = false
+            childrenBookings = ArrayList()
+        }
+
+        // Summed again and not subtracted: the result is the same as if the removed booking had
+        // never been added, with no rounding left over.
+        costTotal = 0f
+        costTotalLocal = 0f
+        costTax = 0f
+        planCreditUsed = 0f
+        children.forEach { addCosts(it) }
+        return true
+    }
+
+    /**
+     * costTotal and costTotalLocal are summed separately even though the constructors fill both
+     * from the same total_amount.
+     */
+    private fun addCosts(booking: BookingInfo) {
         costTotal += booking.costTotal
         costTotalLocal += booking.costTotalLocal
         costTax += booking.costTax
@@ -93,8 +145,24 @@
     }
 
     /**
-     * Either null, an empty list from a typed constructor, or a list whose first element is the
-     * snapshot of this booking, followed by the added children.
+     * Writes the source into a temporary parcel and hands that parcel to read, which must not keep
+     * it.
+     */
+    private fun <T> readBack(source: BookingInfo, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        source.writeToParcel(parcel, 0)
+        // Rewinds to the start so read gets the bytes just written. Without the rewind it would
+        // read from the end of the data.
+        parcel.setDataPosition(0)
+        val result = read(parcel)
+        parcel.recycle()
+        return result
+    }
+
+    /**
+     * Either null, an empty list from a typed constructor or from removeChildrenBooking, or a list
+     * whose first element holds this booking with its own costs only, followed by the added
+     * children.
      */
     var childrenBookings: ArrayList<BookingInfo>? = null
     var userId = 0
@@ -529,10 +597,19 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on one side only would shift every later read.
+     * Used by CREATOR. The reading is done in readFromParcel, because removeChildrenBooking needs
+     * it for an instance that already exists.
      */
     constructor(`in`: Parcel) {
+        readFromParcel(`in`)
+    }
+
+    /**
+     * Overwrites every field of this booking. Reads fields in exactly the order writeToParcel
+     * writes them. Adding, removing or reordering a field on one side only would shift every later
+     * read.
+     */
+    private fun readFromParcel(`in`: Parcel) {
         bookingId = `in`.readInt()
         organizationId = `in`.readString().orEmpty()
         bookingTitle = `in`.readString()
@@ -563,8 +640,8 @@
         planCreditUsed = `in`.readFloat()
         participants = ArrayList<Participant>().apply { `in`.readTypedList(this, Participant.CREATOR) } // Participants
         wsImageUrl = `in`.readString()
-        // Fills the wsImages list created by the field initializer, which runs before this
-        // constructor body.
+        // Refills the existing wsImages list in place. Entries from an earlier booking are
+        // overwritten or trimmed, so none of them survive a takeover.
         `in`.readStringList(wsImages)
         // The class loader lets the nested MemberPlan be found. A null written by writeToParcel
         // comes back as null.
@@ -605,7 +682,7 @@
     }
 
     /**
-     * The write order here is the contract the Parcel constructor reads back. Keep both in step.
+     * The write order here is the contract readFromParcel reads back. Keep both in step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(bookingId)
@@ -654,7 +731,7 @@
 
         dest.writeInt(locationId)
         dest.writeByte((if (available24_7) 1 else 0).toByte())
-        // Written last, so it must also stay last in the Parcel constructor.
+        // Written last, so it must also stay last in readFromParcel.
         dest.writeString(planUsedDescription)
     }
 
